Debris pellets only hurt what they happen to be next to when a tick ends. In a wide storm a pellet covers a lot of ground in one tick, so it can pass straight through a mob or player and do nothing. Whether you get hit then depends on where the tick boundary falls.

Make pellets hit living entities anywhere along the stretch they orbit in a tick. If several are in the way, the pellet should strike the one it reaches first. Everything that counts as a hit today must still count, and when debris may do damage must not change.

Each tick the present code advances every pellet's angle, and then, if the storm is in a state where debris hurts, hitEntities resolves a probe for each pellet and hands that single point to findVictim. The check is purely positional: a candidate qualifies when its bounding box, grown by DEBRIS_HIT_RADIUS, contains the point. Nothing in it knows where the pellet was before the advance, so whatever lies between the two positions is ignored.

That matters because the orbit advance is an angle, not a distance. The normal advance is 0.09 radians per tick, so the distance covered grows with the orbit radius: about 0.9 blocks at radius 10 and about 1.8 blocks at radius 20. The gap between two tested points therefore widens with the storm, while an entity's grown box stays the same size. Past some radius a small target can fit entirely in the gap, and even closer in, a pellet can cross the corner of a box without either end being inside it.

Take the hit radius of 0.5 that the comment on findVictim uses as its example. A pellet goes from x = 0 to x = 1.8 at a height and depth that cross an entity whose box spans x from 0.6 to 1.2. The grown box spans 0.1 to 1.7. The present check tests only 1.8, finds it outside and returns null, although the pellet has gone right through. With the whole stretch tested, the pellet enters at 0.1 and the entity is hurt.

A case that already works has to keep working. A pellet flying from 0 to 1.0 towards a box spanning 1.4 to 2.0 ends inside the grown box, which starts at 0.9, so it hits today. The swept test finds the entry at 0.9 and returns the same entity when it is the only candidate. I keep an explicit test for the end point as well, so every entity that qualifies now still qualifies, whatever the segment test says about grazing contacts or a pellet that hardly moves.

The simplest alternative is a larger DEBRIS_HIT_RADIUS, but that makes debris hurt entities it clearly passes by, and it would still be wrong for a large enough orbit. Splitting the advance into smaller steps would mean resolving the probe several times per pellet and choosing a step count. A straight segment between the two positions is enough: over 0.09 radians, the chord departs from the arc by about a thousandth of the radius, or roughly 0.02 blocks at radius 20.

The start position has to be taken before the angle advances, so tick records it in the same loop. I want that extra lookup only on ticks when debris can do damage, which means the conditions have to be known before the loop. The hurried flag already covers fading and clearing, so not hurried, not starting up and the damage rule enabled is exactly the combination that leads to damage today. The rule check moves out of hitEntities into that condition, and the clear-out branch keeps its priority.

The starts go into a map that lives for one tick. Pellets are mutable, since the loop itself changes their angle and rotation, so I don't want the lookup to lean on whatever equality they define. An IdentityHashMap settles that. Storing the previous position on the pellet would also work, but it would add state to another class for something only this collision pass needs.

A probe can resolve to null, and the present loop skips such a pellet and leaves it in orbit. That stays true for the end position. If only the start is missing, nothing is recorded and the end stands in for it, so the stretch shrinks to one point and the check is the one used now. A pellet that joins just before the loop gets its starting position recorded like any other.

AABB.clip needs some care. It reports where a segment enters a box, so a segment that begins inside gives no result, even if it also ends inside. I check for the start being inside first and treat that as contact at distance zero, then ask for the entry point, then fall back to the end point. A miss comes back as positive infinity, which never beats the initial best distance, so no separate flag is needed.

Once a whole stretch is searched, more than one entity can be on it, and returning the first one the level happens to list would let a pellet hurt something behind its real first obstacle. So I compare squared distances to contact and keep the smallest, with a tie going to the one listed first. This also applies when two entities both contain the end point: today the listing order decides, and afterwards the one met first takes the hit. Each pellet still hurts one victim at most.

Some effects are worth knowing. Wide storms will land more hits, which is the purpose, and pellets will be used up a little faster as a result. The burst still goes through the pellet itself, so it probably appears at the end-of-tick position, up to one step past the contact. Both positions are resolved within one call to tick, so the storm's own travel between ticks isn't swept. It still has to be checked that resolveFromPellet reads the pellet's current angle each time and keeps no result for the tick, because a stored one would make start and end identical.

A test should pin down the 0 to 1.8 crossing as a hit, a parallel pass 0.6 outside the box with a 0.5 radius as a miss, and a pass 0.4 outside as a hit. It should place two entities on one stretch and expect only the nearer to be hurt, whichever was added first, and it should cover a stretch lying wholly inside a box. It is also worth asserting that nobody is hurt during fade, start-up or clear-out, or with the damage rule off.

@@ -2,7 +2,8 @@
  * Runs a tornado's debris pellets on the server through tick(). When the debris game rule is off,
  * it bursts any pellets and discards their displays. Otherwise it lets the tornado spawn a pellet
  * and advances every orbit. It then pops pellets during a clear-out, or, outside fade and
- * start-up, hurts entities the pellets reach. Last, it syncs displays with a fade factor. The
+ * start-up, hurts entities the pellets reach anywhere on the stretch they orbited that tick. Last,
+ * it syncs displays with a fade factor. The
  * pellets live in the tornado's own list; this class changes that list only through tornado
  * methods and watches a revision counter to notice outside changes. seedInitial fills the list
  * from ground blocks sampled near the storm.
@@ -10,7 +11,10 @@
 package net.jaldelio.debris;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.random.RandomGenerator;
 
@@ -74,7 +78,14 @@
 		// For example, a multiplier of 2 makes the orbit advance 0.18 radians per tick instead of
 		// 0.09.
 		float spin = ORBIT_SPIN_PER_TICK * (hurried ? TornadoConfig.DEBRIS_FADE_SPIN_MULTIPLIER : 1.0f);
+		// Where each pellet was before this tick's advance, kept only on ticks when debris can hurt.
+		boolean hitting = !hurried && !tornado.isStartingUp() && TornadoGameRules.tornadoDebrisDamageEnabled(level);
+		Map<TornadoDebrisPellet, Vec3> flightStarts = new IdentityHashMap<>();
 		for (TornadoDebrisPellet pellet : tornado.getDebrisPellets()) {
+			Vec3 start = hitting ? locatePellet(level, tornado, pellet) : null;
+			if (start != null) {
+				flightStarts.put(pellet, start);
+			}
 			pellet.advanceAngle(spin);
 			pellet.advanceRotation(hurried ? TornadoConfig.DEBRIS_FADE_SPIN_MULTIPLIER : 1.0f);
 		}
@@ -83,8 +94,8 @@
 		// hit nothing.
 		if (tornado.isClearingDebris()) {
 			popForClearout(level, tornado);
-		} else if (!tornado.isFading() && !tornado.isStartingUp()) {
-			hitEntities(level, tornado);
+		} else if (hitting) {
+			hitEntities(level, tornado, flightStarts);
 		}
 
 		// Display strength falls linearly with fade progress but never below 0.15: progress 0
@@ -171,11 +182,11 @@
 		}
 	}
 
-	/** A pellet that meets a living entity hurts it and breaks apart. */
-	private static void hitEntities(ServerLevel level, TornadoEntity tornado) {
-		if (!TornadoGameRules.tornadoDebrisDamageEnabled(level)) {
-			return;
-		}
+	/**
+	 * A pellet that meets a living entity between its flight start and where it is now hurts it and
+	 * breaks apart. A pellet without a recorded start is tested only where it is now.
+	 */
+	private static void hitEntities(ServerLevel level, TornadoEntity tornado, Map<TornadoDebrisPellet, Vec3> flightStarts) {
 		// Snapshot of the revision. The loop re-reads it after each of its own successful
 		// removals, so only changes made elsewhere end the loop.
 		int revision = tornado.getDebrisPelletRevision();
@@ -184,14 +195,14 @@
 				// Pellets were cleared by what the last hit set off.
 				return;
 			}
-			TornadoDebrisProbes.Probe probe = TornadoDebrisProbes.resolveFromPellet(level, tornado, pellet);
+			Vec3 end = locatePellet(level, tornado, pellet);
 			// A pellet with no resolved probe is skipped and stays in orbit.
-			if (probe == null) {
+			if (end == null) {
 				continue;
 			}
 			// Each pellet hits at most one victim, and it is burst and removed after hurting it
 			// even if the hurt call deals nothing.
-			LivingEntity victim = findVictim(level, new Vec3(probe.x(), probe.y(), probe.z()));
+			LivingEntity victim = findVictim(level, flightStarts.getOrDefault(pellet, end), end);
 			if (victim == null) {
 				continue;
 			}
@@ -211,21 +222,48 @@
 		}
 	}
 
-	/**
-	 * The search box is the hit radius around the point, and a candidate counts only if its
-	 * bounding box grown by that radius contains the point. With a radius of 0.5, a point 0.4
-	 * outside an entity's box hits it, but one 0.6 outside does not. Dead entities and spectators
-	 * are skipped, and null means no entity qualified.
-	 */
-	private static LivingEntity findVictim(ServerLevel level, Vec3 at) {
+	/** The pellet's current position in the world, or null when its probe does not resolve. */
+	private static Vec3 locatePellet(ServerLevel level, TornadoEntity tornado, TornadoDebrisPellet pellet) {
+		TornadoDebrisProbes.Probe probe = TornadoDebrisProbes.resolveFromPellet(level, tornado, pellet);
+		return probe == null ? null : new Vec3(probe.x(), probe.y(), probe.z());
+	}
+
+	/**
+	 * The search box is the hit radius around the straight stretch from start to end, and a
+	 * candidate counts only if that stretch meets its bounding box grown by that radius. With a
+	 * radius of 0.5, a stretch passing 0.4 outside an entity's box hits it, but one passing 0.6
+	 * outside does not. The candidate met first is returned. Dead entities and spectators are
+	 * skipped, and null means no entity qualified.
+	 */
+	private static LivingEntity findVictim(ServerLevel level, Vec3 start, Vec3 end) {
 		double radius = TornadoConfig.DEBRIS_HIT_RADIUS;
-		AABB reach = new AABB(at, at).inflate(radius);
+		AABB reach = new AABB(start, end).inflate(radius);
+		LivingEntity first = null;
+		double firstDistance = Double.POSITIVE_INFINITY;
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, reach, Entity::isAlive)) {
-			if (!entity.isSpectator() && entity.getBoundingBox().inflate(radius).contains(at)) {
-				return entity;
-			}
-		}
-		return null;
+			if (entity.isSpectator()) {
+				continue;
+			}
+			double distance = contactDistanceSqr(entity.getBoundingBox().inflate(radius), start, end);
+			if (distance < firstDistance) {
+				first = entity;
+				firstDistance = distance;
+			}
+		}
+		return first;
+	}
+
+	/** Squared distance flown from start before meeting the box; infinite when the stretch misses it. */
+	private static double contactDistanceSqr(AABB box, Vec3 start, Vec3 end) {
+		// clip only reports entering the box, so a stretch that begins inside is settled first.
+		if (box.contains(start)) {
+			return 0.0;
+		}
+		Optional<Vec3> entry = box.clip(start, end);
+		if (entry.isPresent()) {
+			return start.distanceToSqr(entry.get());
+		}
+		return box.contains(end) ? start.distanceToSqr(end) : Double.POSITIVE_INFINITY;
 	}
 
 	private static BlockState sampleGroundDebris(ServerLevel level, TornadoEntity tornado, RandomGenerator random) {
